When none of the pay types is enabled, the purchase screen still lets the user go ahead. Tapping the pay-type row opens an empty dialog. Tapping OK with both fields filled sends request 414 as a bank payment, even though bank was never offered. The screen should say plainly that no pay method is available, point the user to the assistant, and send nothing.

loadPayTypes adds a label to payTypeList only for each myglobal flag equal to "1". It calls selectPayType only when the list is non-empty. If all three flags are off, bankTypeIndex keeps its initial 0 and the labels keep their layout text. Nothing in the pay-type dialog or the OK handler checks for this. showPayTypeDialog passes the empty list to setItems, so the user gets a titled dialog with nothing in it but the cancel button. The btnOK branch begins with the other-bank check, which reads bankTypeIndex == 0 together with bankPosition == bankNames.length - 1. bankPosition is still 0, so that check does not apply and validation moves on to the two text fields. Take all flags "0", account "123" and payer "张三". Today this takes the thread flag, sets myglobal.firstParam to "0" and sends request 414. That is a bank payment the server never offered.

I want one check, used in both places, that shows a single clear message. The option button already reads "联系助理", so the message "暂无可用的支付方式，请联系助理！" tells the user what to do next. I will put the check in a small method that shows the toast and returns whether payTypeList has entries. showPayTypeDialog returns early when it is false. The OK handler breaks out of the switch before any other validation. Another way would be to disable the rows or change the layout in loadPayTypes. But that would touch layout behaviour the file does not manage elsewhere, and it would not stop OK. The toast matches how every other validation failure in this handler is reported.

The order of checks matters. The pay-type check has to come before the other-bank check and the field checks. Otherwise the user could be asked for an account for a type that does not exist. The early break also runs before getThread_flag and setThread_flag. So a rejected tap leaves the thread flag unset, leaves myglobal.firstParam untouched and keeps waitingBox hidden. The option button is left alone on purpose, because contacting the assistant is exactly what the message suggests. I also need to fix the comment on the btnOK branch that lists the check order, and the doc comment on showPayTypeDialog.

If only thirdValue is "1", the list holds one entry and selectPayType has already set bankTypeIndex to 2. The new check passes, and the dialog and validation work exactly as before. When the list is non-empty, the toasts and the request are the same as today. OptionSelectListener and BankChoiceListener are unaffected. BankChoiceListener only runs from a dialog item click, and with an empty list there are no items, so it never indexes into the list.

A test should set all three flags to "0" and check two things: tapping OK with both fields filled sends no request 414, and tapping the pay-type row opens no dialog. Each tap should show the new toast. A second case with one flag enabled should show that the dialog and the field toasts behave as before.

@@ -217,9 +217,26 @@
 	}
 
 	/**
+	 * Returns true when loadPayTypes enabled at least one pay type. Otherwise it shows a toast
+	 * pointing the user to the assistant and returns false, so callers can stop there.
+	 */
+	boolean hasPayTypes()
+	{
+		if (payTypeList.size() > 0) {
+			return true;
+		}
+		Toast.makeText(this, "暂无可用的支付方式，请联系助理！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * The items come from payTypeList, so the order and count match whatever loadPayTypes enabled.
+	 * With no enabled type, the toast from hasPayTypes replaces an empty dialog.
 	 */
 	void showPayTypeDialog() {
+		if (!hasPayTypes()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("选择支付方式")
 				.setItems((String[])payTypeList.toArray(new String[payTypeList.size()]),
@@ -244,6 +261,12 @@
 		{
 			
 		case R.id.btnOK:
+			// Without any enabled pay type nothing can be submitted, so hasPayTypes shows its
+			// toast and the tap ends here, before the thread flag is touched.
+			if (!hasPayTypes())
+			{
+				break;
+			}
 			// The checks run in order: other-bank name, then account, then payer name. The first
 			// empty field shows its toast and stops the submit. The other-bank name is required
 			// only for the bank type with the last bank selected.
